DialogProperties describes how a dialog's window behaves, but it has no place for the window's title. A caller who wants the dialog window to identify itself, for example to accessibility services, cannot state that along with the other settings.

Let callers pass an optional `windowTitle` when they build the properties and read it back afterwards. Leaving it out should mean that no title was chosen. Properties that differ only in title must not be equal. Every existing call, including from already compiled Kotlin code, must keep working with the settings it gets today.

DialogProperties carries five settings: two dismissal flags, `securePolicy`, `usePlatformDefaultWidth` and `decorFitsSystemWindows`. The last three concern the window rather than the dialog's content, yet nothing in the value can say what the window is called. A caller who wants a title has to deliver it by some separate route, although the title belongs with the other window settings. On Android, accessibility services can use a window title to tell the user which window has appeared, so this is a real gap.

I make the title a property of the primary constructor, placed last and named `windowTitle`. Placing it last matters because the existing parameters keep their positions, so a positional call with up to five arguments still means the same thing. The type is `String?` with a default of `null`. An empty string could also stand for "no title", but then the code that applies the properties could not tell a caller who chose an empty title from one who said nothing. With `null` that difference is explicit, and I do not have to decide here what a blank title means.

The three-flag constructor stays as it is for callers. I considered giving it a title parameter too, but that would change its signature and blur its purpose, which is to vary only three flags and fix the rest. It therefore passes `windowTitle = null`, and its comment says so. Anyone who wants a title names it, and that selects the primary constructor, because no other constructor has a parameter with that name.

Source compatibility is simple, but binary compatibility needs more care. A new parameter on the primary constructor changes its JVM signature even when the parameter has a default. Kotlin code compiled against the five-parameter form would then fail to link until it is rebuilt. The class already has a pattern for this: a constructor marked `DeprecationLevel.HIDDEN`, which remains in the compiled class but cannot be called from Kotlin source. I follow that pattern and keep a hidden constructor with the current five parameters. Its defaults have to stay as well, because a compiled call that omits arguments goes through the synthetic variant that exists only when defaults are declared.

Because the five-parameter constructor is hidden, it does not compete in overload resolution. `DialogProperties()`, which both AlertDialog and DialogNavigator use as a default, still resolves to the three-flag overload, since that one leaves fewer defaulted parameters than the primary constructor. Its result has the same five values as today and a `null` title. Java source is the one exception: it cannot call a hidden constructor, so any Java caller that passes all five arguments would have to pass the title too. I still have to check whether there is such a caller.

Equality has to include the title. The class compares by value, and code that decides whether a window needs updating probably relies on that comparison. If `equals` ignored `windowTitle`, changing only the title would look like no change at all. `hashCode` gets the same field, so that the two stay consistent. Calling `hashCode()` on a null string is safe in Kotlin and gives 0.

Two examples show the effect. Today `DialogProperties(dismissOnBackPress = false, windowTitle = "Rename")` does not compile, because no constructor accepts that name. With the new property it gives an instance whose `dismissOnBackPress` is false, whose title is "Rename" and whose other four settings have their defaults. It is unequal to the same call with "Delete". By contrast, `DialogProperties(securePolicy = SecurePolicy.Inherit)` compiles today and equals `DialogProperties()`. It still does afterwards, because both titles are `null`. The numeric hash of such an instance does change, since the last step multiplies by 31 once more and adds 0, but equal instances still share a hash.

This class only holds the setting. The code that creates the dialog window probably reads these properties one by one, so it will have to read `windowTitle` and apply it when it is not `null` before users notice a difference. That work belongs there. The property's comment describes what the value means and does not promise that a window already shows it.

A test should pin down that the title is `null` for the no-argument, three-flag and primary forms when it is omitted, and that a given title is returned unchanged. It should also check that instances differing only in title are unequal, including `null` against a non-null title, and that equal titles give equal instances with equal hash codes. The hidden constructor can be checked through reflection, by looking up its five-parameter signature and confirming that it passes every argument through and leaves the title `null`.

@@ -1,6 +1,7 @@
 /*
- * Holds a dialog's dismissal, secure-policy, width and window-fitting settings as an immutable
- * value, and compares instances by all five fields. The two secondary constructors fill in the
+ * Holds a dialog's dismissal, secure-policy, width, window-fitting and window-title settings as
+ * an immutable value, and compares instances by all six fields. The three secondary constructors
+ * fill in the
  * fields they leave out with fixed values. Callers using the shorter forms therefore get the
  * defaults those constructors hard-code, not values of their own choosing.
  */
@@ -12,10 +13,15 @@
     val securePolicy: SecurePolicy = SecurePolicy.Inherit,
     val usePlatformDefaultWidth: Boolean = true,
     val decorFitsSystemWindows: Boolean = true,
+    /**
+     * The title requested for the dialog's window, for example so that accessibility services can
+     * identify it. Null means that the caller chose no title, which is distinct from an empty one.
+     */
+    val windowTitle: String? = null,
 ) {
     /**
-     * In this overload, securePolicy is always Inherit and decorFitsSystemWindows is always true;
-     * only the three given flags vary.
+     * In this overload, securePolicy is always Inherit, decorFitsSystemWindows is always true and
+     * windowTitle is always null; only the three given flags vary.
      */
     constructor(
         dismissOnBackPress: Boolean = true,
@@ -26,12 +32,34 @@
         dismissOnClickOutside = dismissOnClickOutside,
         securePolicy = SecurePolicy.Inherit,
         usePlatformDefaultWidth = usePlatformDefaultWidth,
-        decorFitsSystemWindows = true
+        decorFitsSystemWindows = true,
+        windowTitle = null
+    )
+
+    /**
+     * Keeps the five-parameter signature without windowTitle in the compiled class, so that
+     * already compiled callers still link. It sets windowTitle to null.
+     */
+    @Deprecated("Use the primary constructor instead", level = DeprecationLevel.HIDDEN)
+    constructor(
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecurePolicy = SecurePolicy.Inherit,
+        usePlatformDefaultWidth: Boolean = true,
+        decorFitsSystemWindows: Boolean = true
+    ) : this(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        securePolicy = securePolicy,
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        decorFitsSystemWindows = decorFitsSystemWindows,
+        windowTitle = null
     )
 
     /**
      * DeprecationLevel.HIDDEN keeps this constructor in the compiled class but stops Kotlin source
-     * from calling it. It sets usePlatformDefaultWidth and decorFitsSystemWindows to true.
+     * from calling it. It sets usePlatformDefaultWidth and decorFitsSystemWindows to true, and
+     * windowTitle to null.
      */
     @Deprecated("Use the primary constructor instead", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -43,11 +71,12 @@
         dismissOnClickOutside = dismissOnClickOutside,
         securePolicy = securePolicy,
         usePlatformDefaultWidth = true,
-        decorFitsSystemWindows = true
+        decorFitsSystemWindows = true,
+        windowTitle = null
     )
 
     /**
-     * Two instances built through different constructors are equal whenever all five resulting
+     * Two instances built through different constructors are equal whenever all six resulting
      * field values match.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,12 +89,13 @@
         if (securePolicy != other.securePolicy) return false
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
         if (decorFitsSystemWindows != other.decorFitsSystemWindows) return false
+        if (windowTitle != other.windowTitle) return false
 
         return true
     }
 
     /**
-     * Hashes the same five fields as equals with the multiply-by-31 scheme, so equal instances get
+     * Hashes the same six fields as equals with the multiply-by-31 scheme, so equal instances get
      * equal hash codes.
      */
     override fun hashCode(): Int {
@@ -74,6 +104,7 @@
         result = 31 * result + securePolicy.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         result = 31 * result + decorFitsSystemWindows.hashCode()
+        result = 31 * result + windowTitle.hashCode()
         return result
     }
 }
